Settings that belong together can only be stored one at a time. A finished login needs both its record and the last account saved, and these are two independent writes, so an interruption between them leaves a record for one number and another number as the last account. We want callers to be able to store a group of settings, trade settings included, so that each preferences file takes its share in one go, either in the background or at once with the outcome reported. Saving a login should use this. Existing calls, keys and stored text must stay as they are.

Every setter here is its own transaction. putString opens an editor on the main preferences, puts one value and applies it, and the comment above it describes what that means: the value is visible in memory at once and reaches the disk in the background. For a lone setting that is exactly right. For two settings that only make sense side by side, there is a gap between the first apply and the second, and nothing in the class lets a caller close it.

The login methods show the need most clearly. saveLoginRecord writes the record under a key built from the phone, and saveLastAccount writes the phone under LAST_ACCOUNT. Both go through putString, so a caller who has just completed a login makes two separate writes. The login screen fills its phone field from LAST_ACCOUNT, so that value is one a user actually sees, and it ought to agree with the record saved for the same login.

Take a concrete case. LAST_ACCOUNT holds "444", and a login for "555" finishes with the record "555,2,1700000000". Today the first call stores LOGIN_RECORD_555 and the second stores LAST_ACCOUNT. If the process dies between the two, or if the first reaches the disk and the second does not, the next start finds the record for 555 while LAST_ACCOUNT still says "444". A reader on another thread can catch the same mixture in memory without any crash at all.

SharedPreferences already has the answer in its editor: any number of puts on one editor take effect together when it is applied. The class hides the editor entirely, which is why callers cannot use that. So what I want is a small object, Batch, that holds an editor, offers the same kinds of put as the helper, and ends with apply or commit. For the login above, both values sit in one editor, and afterwards either LAST_ACCOUNT is "555" and the record exists, or neither has changed.

The obvious shortcut is to return the raw SharedPreferences.Editor. I decide against it because the helper adds meaning that a bare editor lacks: lists become JSON text, a null list becomes "", and login records have a composed key. A caller with a raw editor would have to repeat those rules and could easily get one wrong. Another shortcut is to fix only the login pair with one method that uses an editor directly. That solves a single case and leaves the next pair of related settings with the same trouble, so I add saveLogin but build it on the general piece.

The single setters stay as they are. Sending putString through a batch would gain nothing for one value, and those methods are used widely across screens, so their timing is best left alone. saveLoginRecord and saveLastAccount also remain as separate calls for whoever needs only one of the two, and they still write the same keys.

To stop the batch and the single setters from drifting apart, the shared rules need one home each. The two key texts become constants, and the composed key comes from loginRecordKey. The comment about a null phone reading "LOGIN_RECORD_null" moves there, since that is where the concatenation now happens. The list conversion moves into listToText, with its comment about null. A null list given to putList is stored as "" today and still is, and a list holding 1 and 2 is still stored as "[1,2]", whichever route it takes.

There are two preferences files, one for the app and one for trade settings, and Android offers no write that spans two files. The batch therefore promises that each file is whole in itself, not that both change as one. I say so in the class comment, because a caller mixing an app setting with a trade setting might otherwise assume more than the platform can give.

I open the trade editor only when a trade setting is actually put. Most batches, saveLogin among them, touch only the main file, and committing an empty editor against the trade file would involve that file for no reason. It would also let a failure there turn the result of commit to false although nothing meant for that file was in the group. The main editor is always opened, which is simpler and covers the usual case.

commit returns a boolean, since a caller who chooses to wait for the disk presumably cares whether it worked. When both files are involved, the trade file has to be written even if the main one fails, so the main result is kept in a local and the trade commit is evaluated ahead of it in the final expression. Writing it the other way round, with the main result on the left of the &&, would silently skip the trade settings.

Failures while building a group behave better as well. Suppose a caller stores "x" under A and then a list containing Double.NaN under B. Gson refuses NaN by default and throws. With single calls A is already stored by the time the list fails. In a batch the list is converted inside putList, so the exception leaves the chain before apply runs and neither key changes. Converting at that moment also means that altering the list afterwards does not alter what gets stored.

One existing comment becomes ambiguous. The helper's own commit says it writes out the pending changes, and once batches exist a reader could take that to include values still sitting in one. It does not, because that method opens a fresh editor of its own and knows nothing about any batch. I spell this out there, and I adjust the note at the top of the file, which speaks of writes going through apply as though that were the only path.

Compatibility should be simple. The additions are a method that starts a batch, saveLogin and the nested class, and none of them shares a name and parameters with something callers already use on the helper. Batch reuses names such as putString and commit, but on a separate type, so calls on the helper resolve as before. Data already on devices reads back unchanged because neither the keys nor the list text differ. Any code that now calls saveLoginRecord and saveLastAccount in succession still has to be found and moved to saveLogin to gain from this.

Tests should pin down that a value put in a batch is not returned by getString before apply and is returned straight after it, and that a dropped batch leaves earlier values alone. For logins, saveLogin("555", "555,2,1700000000") should make getLoginRecord("555") return that record and LAST_ACCOUNT read "555". A list and a null list stored through a batch should match what the single putList stores, a batch with a trade setting should reach the trade file, and a NaN list should leave the keys put before it untouched.

@@ -1,8 +1,8 @@
 /*
  * Wraps two private SharedPreferences files behind a lazily created singleton; the many static and
- * instance aliases all delegate to a few getters and setters. Writes go through apply, lists are
- * stored in the main file as Gson JSON text and read back element by element into the requested
- * class.
+ * instance aliases all delegate to a few getters and setters. Single writes go through apply, a
+ * Batch gathers several and writes each file once. Lists are stored in the main file as Gson JSON
+ * text and read back element by element into the requested class.
  */
 package app.util;
 
@@ -24,6 +24,8 @@
 public class PrefsHelper {
     private static final String PREFS_NAME = "dzh_prefs";
     private static final String TRADE_PREFS_NAME = "dzh_trade_prefs";
+    private static final String LOGIN_RECORD_PREFIX = "LOGIN_RECORD_";
+    private static final String LAST_ACCOUNT_KEY = "LAST_ACCOUNT";
     /**
      * Created once by the synchronized getInstance and kept for the life of the process.
      */
@@ -83,6 +85,14 @@
         prefs.edit().putString(key, value).apply();
     }
 
+    /**
+     * Starts a group of settings that belong together. The getters do not see them until the group
+     * is applied or committed.
+     */
+    public Batch batch() {
+        return new Batch();
+    }
+
     public String getProperty(String key) {
         return getString(key);
     }
@@ -107,7 +117,10 @@
         return getBoolean(key, def);
     }
 
-    /** Writes the pending changes out at once. */
+    /**
+     * Writes the pending changes out at once. What a Batch still holds is not among them; it has
+     * its own commit.
+     */
     public void commit() {
         prefs.edit().commit();
     }
@@ -144,22 +157,35 @@
 
     /** The phone-login record of a number ("phone,count,time"), or "" when there is none. */
     public String getLoginRecord(String phone) {
-        // The key is the prefix plus the phone text, so a null phone reads the key
+        return getString(loginRecordKey(phone));
+    }
+
+    public void saveLoginRecord(String phone, String record) {
+        putString(loginRecordKey(phone), record);
+    }
+
+    public void saveLastAccount(String phone) {
+        putString(LAST_ACCOUNT_KEY, phone);
+    }
+
+    /** Stores the record of a login and makes its number the last account, in a single write. */
+    public void saveLogin(String phone, String record) {
+        batch().saveLoginRecord(phone, record).saveLastAccount(phone).apply();
+    }
+
+    private static String loginRecordKey(String phone) {
+        // The key is the prefix plus the phone text, so a null phone gives the key
         // "LOGIN_RECORD_null".
-        return getString("LOGIN_RECORD_" + phone);
-    }
-
-    public void saveLoginRecord(String phone, String record) {
-        putString("LOGIN_RECORD_" + phone, record);
-    }
-
-    public void saveLastAccount(String phone) {
-        putString("LAST_ACCOUNT", phone);
+        return LOGIN_RECORD_PREFIX + phone;
     }
 
     public void putList(String key, List<?> list) {
+        putString(key, listToText(list));
+    }
+
+    private String listToText(List<?> list) {
         // A null list is stored as "", which getList reads back as an empty list.
-        putString(key, list == null ? "" : gson.toJson(list));
+        return list == null ? "" : gson.toJson(list);
     }
 
     public void saveList(String key, List<?> list) {
@@ -190,4 +216,69 @@
         }
         return list;
     }
+
+    /**
+     * Settings gathered to be written together. Each of the two files takes its share in a single
+     * write, but the files stay separate, so a batch touching both is not whole across them. A
+     * batch dropped without apply or commit changes nothing.
+     */
+    public final class Batch {
+        private final SharedPreferences.Editor editor = prefs.edit();
+        /** Null until a trade setting is put, so that other batches leave the trade file alone. */
+        private SharedPreferences.Editor tradeEditor;
+
+        private Batch() {
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putTradeBoolean(String key, boolean value) {
+            if (tradeEditor == null) {
+                tradeEditor = tradePrefs.edit();
+            }
+            tradeEditor.putBoolean(key, value);
+            return this;
+        }
+
+        /** The list becomes text here, so later changes to it are not stored. */
+        public Batch putList(String key, List<?> list) {
+            return putString(key, listToText(list));
+        }
+
+        public Batch saveLoginRecord(String phone, String record) {
+            return putString(loginRecordKey(phone), record);
+        }
+
+        public Batch saveLastAccount(String phone) {
+            return putString(LAST_ACCOUNT_KEY, phone);
+        }
+
+        /** Makes the group visible at once and writes it to disk in the background. */
+        public void apply() {
+            editor.apply();
+            if (tradeEditor != null) {
+                tradeEditor.apply();
+            }
+        }
+
+        /** Writes the group to disk before returning; false when a file could not be written. */
+        public boolean commit() {
+            boolean written = editor.commit();
+            // The trade file is written even when the main one failed.
+            return (tradeEditor == null || tradeEditor.commit()) && written;
+        }
+    }
 }
